When someone who isn't signed in taps the collect button on the album screen, they are sent to login, and after a successful login the album only reloads. The tap itself is forgotten, so they must tap again, and many will assume the album was saved. Carry the request through: after signing in, the album should end up collected without a second tap. If the account already has it, say so and never uncollect it. A cancelled login or a failed reload drops the request. It must also survive the screen being recreated in between.

The gap sits in two places that do not talk to each other. In onClick, the collect branch checks UserManager.getInstance().hasUser(). If there is a user it calls toggleCollect(); if not, it starts the login with request code 1000 and records nothing. When the login returns, onActivityResult sees RESULT_OK with 1000 and calls loadAlbumDetail(). The comment there even states the consequence: no collect request is sent until the user taps again.

Take a signed-out user on album 42, whose account has never collected it. They tap the button, sign in and come back. Today the album is loaded again, its flag is false, and that is all: collectAlbum is never called. With the new code the same steps lead to collectAlbum(42, true) once the reloaded album arrives. The user asked for one thing and gets it.

Now take the same user where the account already holds album 42 from another device. Before login the flag they see is probably false, because nobody is signed in. After login the reload brings back true. Blindly replaying the tap through toggleCollect() at that point would send !collected, which is false, and remove the album. So the replay has to look at the fresh flag: when it is true I only show the toast "已收藏" and send nothing.

That second case is why I don't simply call the presenter from onActivityResult straight after login. I could send collectAlbum(albumId, true) there and reload next to it, but then two requests race. If the album response is built before the collect is stored and arrives last, showAlbum overwrites collected with false and the button contradicts the account. Waiting for the reload and then sending the collect gives a fixed order in the normal case, and it lets me skip the request when it isn't needed.

A single boolean is tempting but not quite enough. The first album load may still be running when the user taps the button. If its answer comes in while the login screen is in front, a plain flag would make showAlbum send a collect request for a user who has not signed in yet. So I want three values: nothing pending, waiting for login, and waiting for the album. Only the last one lets showAlbum act, and only a successful login moves the second to the third.

The step happens in showAlbum right after collected is taken from the album and the button is updated. finishPendingCollect() returns at once unless an album is being waited for, so an ordinary load behaves as it does now. It clears the pending value before doing anything else, so a later showAlbum cannot send the request twice. It also checks hasUser() again, the same test the click uses, in case the login reports success without leaving a user behind. In that odd case nothing is sent and the button stays usable.

If the login is cancelled, the result is not RESULT_OK and the pending value goes back to none. That matters because the screen stays open: a user who backs out of login has changed their mind, and a later reload must not collect on their behalf. Today a cancelled login does nothing, and apart from forgetting the request it still does nothing.

If the reload after login fails, I drop the request too. showAlbumError and showError both just toast the message today, and they keep doing that. I clear the pending value in both, since I expect a load failure to reach the first but the second is a general error callback and leaving the request alive there would be a trap. Otherwise it would sit quietly until the next load, perhaps after a rotation, and collect an album long after the user had moved on. They are signed in by then, so one more tap works.

An error that arrives while the login screen is still open is different. It belongs to the earlier load, and a successful login will start a new one anyway. cancelCollectAfterReload() therefore only acts when the album is what we are waiting for, and leaves the waiting-for-login value alone.

Recreation needs care, because another screen is in front during login and the system may destroy this one. onSaveInstanceState stores only the album id today, so the pending value goes in beside it under its own key, and a bundle without that key reads as none. I restore it in onCreate before super.onCreate, next to the album id, because the album may already be requested during creation. If the screen is recreated while login is open, the result then finds the waiting-for-login value and proceeds as usual. If it is recreated after login but before the album arrives, the new load finishes the job.

A tap while the reload is still running also needs an answer. The user is signed in, so the click would go to toggleCollect(), and then showAlbum would send a second collect. I let the direct tap take over by clearing the pending value first. Ignoring the tap would also avoid the double request, but it would leave the button dead if the load never answers, which is worse.

One narrow overlap remains. If the very first load is so slow that it answers after login but before the reload, its older flag is the one consulted, and the account's existing collect may be sent again as true. That can never uncollect anything, and asking to collect a collected album is probably harmless on the server, though it is worth checking. Telling the two responses apart would need the presenter to tag them, which goes beyond this screen.

While here I give request code 1000 a name, since the click and the result handler must agree on it, and move the collect branch of onClick into its own method so the whole path reads in one place. The value stays 1000. The rest of the program opens this screen with an album id, with or without a request code of its own, and none of that is affected, as the pending request is purely internal to the screen.

Tests should use a fake presenter and pin the sequence. Signed out, tap, login OK, then an album with flag false gives exactly one collectAlbum(id, true); with flag true it gives none. A cancelled login followed by showAlbum gives none, and so does showAlbumError after login followed by a later showAlbum. An album delivered before login returns must not trigger anything. The last case to cover is saving and restoring in each waiting stage, since that is the part most easily broken unnoticed.

@@ -125,6 +125,36 @@
     private int verticalOffset;
     private boolean collected = false;
 
+    /**
+     * Request code of the login that is started by a tap on the collect button.
+     */
+    private static final int REQUEST_LOGIN_FOR_COLLECT = 1000;
+
+    /**
+     * Key of the pendingCollect value in the saved-state bundle.
+     */
+    private static final String STATE_PENDING_COLLECT = "state_pending_collect";
+
+    /**
+     * No collect request is waiting.
+     */
+    private static final int PENDING_COLLECT_NONE = 0;
+    /**
+     * The user tapped collect while signed out and the login has not returned yet.
+     */
+    private static final int PENDING_COLLECT_LOGIN = 1;
+    /**
+     * The login succeeded and the album is being reloaded to learn the account's collect flag.
+     */
+    private static final int PENDING_COLLECT_ALBUM = 2;
+
+    /**
+     * Remembers a collect tap made while signed out, as one of the PENDING_COLLECT values. Only
+     * PENDING_COLLECT_ALBUM lets showAlbum send the request, so an album that arrives while the
+     * login screen is still open does not trigger it.
+     */
+    private int pendingCollect = PENDING_COLLECT_NONE;
+
     private AlbumPlayContract.Presenter presenter;
 
     /**
@@ -165,6 +195,74 @@
     private void toggleCollect() {
         if (presenter != null) {
             presenter.collectAlbum(albumId, !collected);
+        }
+    }
+
+    /**
+     * A signed-in user toggles the collect state at once. Anyone else is sent to login first, and
+     * the tap is remembered so that it can be carried out afterwards.
+     */
+    private void onCollectClick() {
+        if (UserManager.getInstance().hasUser()) {
+            // A direct tap takes over from a request still waiting for the album, so that only
+            // one of them is sent.
+            pendingCollect = PENDING_COLLECT_NONE;
+            toggleCollect();
+        } else {
+            pendingCollect = PENDING_COLLECT_LOGIN;
+            ActivityNavigator.startOauthLoginForResult(AlbumDetailActivity2.this, REQUEST_LOGIN_FOR_COLLECT);
+        }
+    }
+
+    /**
+     * After a successful login the album is reloaded so its collect flag matches the signed-in
+     * user; the remembered tap waits for that album. Any other outcome forgets the tap.
+     */
+    private void onLoginForCollectResult(boolean success) {
+        if (success) {
+            if (pendingCollect == PENDING_COLLECT_LOGIN) {
+                pendingCollect = PENDING_COLLECT_ALBUM;
+            }
+            loadAlbumDetail();
+        } else {
+            pendingCollect = PENDING_COLLECT_NONE;
+        }
+    }
+
+    /**
+     * Carries out the remembered tap once collected holds the reloaded album's flag. An album the
+     * account already collected is only reported, because toggling it would remove it.
+     */
+    private void finishPendingCollect() {
+        if (pendingCollect != PENDING_COLLECT_ALBUM) {
+            return;
+        }
+        // Cleared first, so a later showAlbum cannot send the request again.
+        pendingCollect = PENDING_COLLECT_NONE;
+        if (collected) {
+            showToast("已收藏");
+        } else if (UserManager.getInstance().hasUser()) {
+            toggleCollect();
+        }
+    }
+
+    /**
+     * Forgets the remembered tap when the reload after login fails. A tap still waiting for the
+     * login is kept, because a successful login loads the album again.
+     */
+    private void cancelCollectAfterReload() {
+        if (pendingCollect == PENDING_COLLECT_ALBUM) {
+            pendingCollect = PENDING_COLLECT_NONE;
+        }
+    }
+
+    /**
+     * Brings back a tap remembered before the activity was recreated, for instance while the
+     * login screen was in front.
+     */
+    private void restorePendingCollect(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingCollect = savedInstanceState.getInt(STATE_PENDING_COLLECT, PENDING_COLLECT_NONE);
         }
     }
 
@@ -398,6 +496,7 @@
         // The server's collect flag overrides any local value each time an album is shown.
         collected = album.isCollect();
         updateCollectButton();
+        finishPendingCollect();
 
         String albumTag = album.getAlbumTags();
         if (!TextUtils.isEmpty(albumTag)) {
@@ -432,6 +531,7 @@
 
     @Override
     public void showAlbumError(String message) {
+        cancelCollectAfterReload();
         showToast(message);
     }
 
@@ -444,6 +544,7 @@
 
     @Override
     public void showError(String message) {
+        cancelCollectAfterReload();
         showToast(message);
     }
 
@@ -474,6 +575,8 @@
         // albumId is read before super.onCreate so it is already set if the base class builds the
         // content views, and with them the fragments, during creation.
         loadAlbumId(savedInstanceState);
+        // Restored just as early, since the album may already be requested during creation.
+        restorePendingCollect(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registration here is paired with unregister in onDestroy and lets onCollectStatusEvent
         // receive collect changes.
@@ -507,6 +610,8 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // Stored under the same key that loadAlbumId reads back when the activity is recreated.
         outState.putLong(EXTRA_ALBUM_ID, albumId);
+        // A collect tap waiting for login or for the album outlives the activity as well.
+        outState.putInt(STATE_PENDING_COLLECT, pendingCollect);
         super.onSaveInstanceState(outState);
     }
 
@@ -527,11 +632,9 @@
         // Results are forwarded to the share SDK so it can finish shares that return through
         // another app.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // Request code 1000 is the login started from the collect button; after a successful login
-        // the album is reloaded so its collect flag matches the signed-in user, but no collect
-        // request is sent until the user taps again.
-        if (resultCode == RESULT_OK && requestCode == 1000) {
-            loadAlbumDetail();
+        // The login started from the collect button decides whether the remembered tap goes on.
+        if (requestCode == REQUEST_LOGIN_FOR_COLLECT) {
+            onLoginForCollectResult(resultCode == RESULT_OK);
         }
     }
 
@@ -543,13 +646,7 @@
         } else if (view.getId() == R.id.rl_share) {
             showShareBoard();
         } else if (view.getId() == R.id.tv_collect) {
-            // A user who is not signed in is sent to login instead of having a collect request
-            // made.
-            if (UserManager.getInstance().hasUser()) {
-                toggleCollect();
-            } else {
-                ActivityNavigator.startOauthLoginForResult(AlbumDetailActivity2.this, 1000);
-            }
+            onCollectClick();
         }
     }
 
